The goods page tests check that a spec combination without stock cannot be bought straight away, but nothing checks it on the way into the cart. If the cart route accepted such a combination, every case would still pass. Cover that route: the refused combination must leave the spec screen open and the cart empty, and a stocked choice made on the same screen must then arrive in the cart. The case about overwriting a chosen spec should also confirm that nothing changes while the question stands. The spec-screen steps repeated between the cases should be written once.

The goods page can reach the spec screen in two ways. With one, the page starts it plainly, and OK on the spec screen leads on to checkout. With the other, the page asks for a result, and the chosen spec comes back to it. The refusal of a combination without stock is only exercised on the first way, in the case that taps tv_panic_buying and then picks 后轮 and 半金属.

That leaves a real gap. On the result route the spec screen does something different when OK is tapped: it finishes and carries a result instead of starting another screen. The stock check probably sits before both branches, but that has to be confirmed in the spec screen itself, and a test is the right place to hold it. A rear semi-metal set in the cart would be a cart item for goods that do not exist in the catalogue.

The existing assertion cannot simply be reused for this. Asserting that getNextStartedActivity is null says nothing useful on the result route, because a wrongly accepted choice there would not start a screen at all. It would finish the current one. So the new case has to look at isFinishing on the spec screen, and at the cart kept by the Store.

I take both checks because they fail for different reasons. If the spec screen closes on the bad combination, isFinishing is true and the case stops there with a clear cause. The cart check covers the other possibility, that something reaches the server while the screen is still open. The cart alone would be weak, since in this test the page only learns of a choice when the test hands the result back, so it could stay empty even when the screen has wrongly accepted the choice.

A refusal that leaves the screen stuck would also pass those two checks. For that reason the case goes on with the same spec screen, switches the wheel to 前轮 with 半金属 still chosen, taps OK again and hands the result back. The cart must then hold one item whose specId is 403. This shows that the refusal depends on the combination and not on the button being dead, and that the second choice replaces the wheel while keeping the material.

In values: with 后轮 and 半金属 the new case expects isFinishing to be false and the cart to be empty a second after the tap. With 前轮 tapped next, it expects the screen to finish and a cart of size 1 with spec 403. In the present lines the pair 后轮 and 半金属 is only followed by a check that no screen has started, so a cart route that let the pair through would go unnoticed.

Writing this case on top of the present style would mean a third copy of the same sequence. Both result cases build SelectSpecActivity from the captured intent, wait for a label, tap labels, tap btn_ok, wait for isFinishing and call receiveResult with the result code and intent. The order matters, because reading the result before the screen has finished could hand over a result that is not set yet. Keeping that order in one place is worth more than the few lines it saves.

I split the sequence into three steps and not into one call that does everything. The new case needs to stop between tapping OK and handing the result back, and then tap OK a second time on the same screen. A single method from request to result could not express that. So one step produces the screen, one taps values and OK, and one waits for the finish and delivers the result. The step that taps values takes any number of them, which fits 长寿型 alone as well as 后轮 with 陶瓷.

The captured intent stays in the tests and is passed to both the building step and the delivering step. Robolectric most likely matches a delivered result to its request by that intent, so the same object has to be used on both sides. It also keeps the is_COD check in the cart case exactly where it is, between capturing the request and opening the screen.

The cart case prints the view tree in a finally when it waits for 长寿型, while the case that shows the chosen spec on the page waits for 后轮 without any such help. Moving the print into the shared step gives every requested spec screen the same aid when a label never turns up. The cost is some extra output on passing runs. No check is weakened by it, since the wait is the same and still fails in the same way.

The one-second wait is needed twice now, so it moves into a small step of its own together with its explanation. It remains a wall-clock wait, which I do not like much, but a tap that does nothing gives no event to wait for, and waiting through waitFor keeps the behaviour the buy case has today. The deadline is a local that never changes, so it can still be used from the lambda.

The overwrite case needs a sharper ending. Today it taps the spec icon a second time and checks only that the dialog text contains 已选择相应规格，重新选将会覆盖，确定？. A page that showed the question and opened the spec screen at once would pass. After the dialog check I therefore also require that the page still shows 已选 with 后轮,陶瓷 1件 and that no further request for a result is waiting. The first request has already been taken from the queue by then, so a null there means the second tap asked for nothing.

Some things stay as they are on purpose. The buy case still gets its spec screen from next, because that start is a plain one and there is no request to build from or result to return, so only its tapping and its waiting use the shared steps. Other tests in the program open goods through openGoods and log in through logInWithData, and both keep their signatures and their bodies. The new steps are private to this class, so they add nothing for those tests to depend on.

The comment at the head of the class says that the test builds the spec screen and hands its result back, which should now point to the steps that do so. The only import needed is assertFalse. What I still want to confirm by running the suite is that the spec screen on the result route really refuses the pair in the same silent way; if it does not, the new case fails at the isFinishing check, and that would be a fault in the app and not in the test.

@@ -3,9 +3,9 @@
  * chosen spec, and refusing a spec combination without stock. openGoods drives home, search, the
  * result list and its first row; logInWithData adds to logIn the user data the app keeps after a
  * log-in. When the page asks for a spec with a result, Robolectric does not launch the spec
- * screen, so the test builds it from the captured intent and hands its result back with
- * receiveResult. Server-side effects, such as the cart and the browsing history, are read from the
- * Store.
+ * screen, so requestedSpecScreen builds it from the captured intent and handBackSpec passes its
+ * result to the page with receiveResult. Server-side effects, such as the cart and the browsing
+ * history, are read from the Store.
  */
 package com.zenmelia.taojianmall.browse;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,42 @@
         return user;
     }
 
+    /** The spec screen the page asked for with this request, once it shows the given value. */
+    private SelectSpecActivity requestedSpecScreen(Intent request, String value) throws Exception {
+        SelectSpecActivity spec = Robolectric.buildActivity(SelectSpecActivity.class, request).setup().get();
+        // The finally prints the view tree even when the wait fails, to show what the spec screen
+        // holds.
+        try {
+            waitFor(() -> textView(spec.getWindow().getDecorView(), value) != null);
+        } finally {
+            dump(spec.getWindow().getDecorView(), "");
+        }
+        return spec;
+    }
+
+    /** Taps the values in the given order, then OK. */
+    private void chooseSpec(SelectSpecActivity spec, String... values) throws Exception {
+        for (String value : values) {
+            clickText(spec.getWindow().getDecorView(), value);
+        }
+        spec.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits for the spec screen to close, then gives its result code and intent to the page. */
+    private void handBackSpec(GoodsDeatailsActivity detail, Intent request, SelectSpecActivity spec) throws Exception {
+        waitFor(spec::isFinishing);
+        shadowOf(detail).receiveResult(request, shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
+    }
+
+    /**
+     * Nothing signals that a tap did nothing, so a second of wall time is waited before asserting
+     * that it had no effect.
+     */
+    private void letASecondPass() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void chosenSpecGoesIntoTheCart() throws Exception {
         Store.User user = logInWithData();
@@ -88,21 +125,10 @@
         // both to build the spec screen and to deliver its result.
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals("1", request.getStringExtra("is_COD")); // checkout then offers cash on delivery
-        SelectSpecActivity spec = Robolectric.buildActivity(SelectSpecActivity.class, request).setup().get();
-        // The finally prints the view tree even when the wait fails, to show what the spec screen
-        // holds.
-        try {
-            waitFor(() -> textView(spec.getWindow().getDecorView(), "长寿型") != null);
-        } finally {
-            dump(spec.getWindow().getDecorView(), "");
-        }
-        clickText(spec.getWindow().getDecorView(), "长寿型");
-        spec.findViewById(R.id.btn_ok).performClick();
-        waitFor(spec::isFinishing);
-
-        // Hands the spec screen's result code and intent back to the page, which then adds the
-        // chosen spec to the cart.
-        shadowOf(detail).receiveResult(request, shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
+        SelectSpecActivity spec = requestedSpecScreen(request, "长寿型");
+        chooseSpec(spec, "长寿型");
+        // With the result in hand the page adds the chosen spec to the cart.
+        handBackSpec(detail, request, spec);
         waitFor(() -> server.store().cart(user).size() == 1);
         List<Store.CartItem> cart = server.store().cart(user);
         assertEquals("1", cart.get(0).goodsId);
@@ -121,17 +147,39 @@
         waitFor(() -> text(detail).contains("陶瓷刹车片 前轮"));
         detail.findViewById(R.id.iv_select_ico).performClick();
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SelectSpecActivity spec = Robolectric.buildActivity(SelectSpecActivity.class, request).setup().get();
-        waitFor(() -> textView(spec.getWindow().getDecorView(), "后轮") != null);
-        clickText(spec.getWindow().getDecorView(), "后轮");
-        clickText(spec.getWindow().getDecorView(), "陶瓷");
-        spec.findViewById(R.id.btn_ok).performClick();
-        waitFor(spec::isFinishing);
-
-        shadowOf(detail).receiveResult(request, shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
+        SelectSpecActivity spec = requestedSpecScreen(request, "后轮");
+        chooseSpec(spec, "后轮", "陶瓷");
+        handBackSpec(detail, request, spec);
         assertTrue(text(detail), text(detail).contains("已选\n后轮,陶瓷 1件，保障服务等"));
         detail.findViewById(R.id.iv_select_ico).performClick();
         assertTrue(text(latestDialog()).contains("已选择相应规格，重新选将会覆盖，确定？"));
+        // Until the question is answered the choice stands and no spec screen is asked for.
+        assertTrue(text(detail), text(detail).contains("已选\n后轮,陶瓷 1件，保障服务等"));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    /**
+     * On the way into the cart, OK on a combination without stock leaves the spec screen open and
+     * the cart empty; a stocked combination chosen on that same screen then goes in.
+     */
+    @Test
+    public void specCombinationWithoutStockStaysOutOfTheCart() throws Exception {
+        Store.User user = logInWithData();
+        GoodsDeatailsActivity detail = openGoods("陶瓷刹车片");
+        waitFor(() -> text(detail).contains("陶瓷刹车片 前轮"));
+        detail.findViewById(R.id.tv_join_shopping_cart).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectSpecActivity spec = requestedSpecScreen(request, "后轮");
+        chooseSpec(spec, "后轮", "半金属");
+        letASecondPass();
+        assertFalse(spec.isFinishing());
+        assertTrue(server.store().cart(user).isEmpty());
+
+        // 半金属 is still chosen, so only the wheel has to change.
+        chooseSpec(spec, "前轮");
+        handBackSpec(detail, request, spec);
+        waitFor(() -> server.store().cart(user).size() == 1);
+        assertEquals("403", server.store().cart(user).get(0).specId);
     }
 
     @Test
@@ -144,13 +192,8 @@
         detail.findViewById(R.id.tv_panic_buying).performClick();
         SelectSpecActivity spec = next(detail, SelectSpecActivity.class);
         waitFor(() -> textView(spec.getWindow().getDecorView(), "后轮") != null);
-        clickText(spec.getWindow().getDecorView(), "后轮");
-        clickText(spec.getWindow().getDecorView(), "半金属"); // no rear semi-metal pads in the catalogue
-        spec.findViewById(R.id.btn_ok).performClick();
-        // Nothing signals that a tap did nothing, so a second of wall time is waited before
-        // asserting no screen has started.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        chooseSpec(spec, "后轮", "半金属"); // no rear semi-metal pads in the catalogue
+        letASecondPass();
         assertNull(shadowOf(spec).getNextStartedActivity());
 
         // Switching to the front wheel with 半金属 still chosen gives a combination that is stocked,
